On the live-control screen a shot can only be taken by tapping the on-screen shutter, which is awkward when the phone is held at arm's length or in gloves. Let the phone's volume keys, and a dedicated camera key where there is one, trigger the shutter. Holding a key must count as one press. These keys should no longer change the volume on this screen.

Today takeClick is a private method with a single line, mHisCamera.take(null), and the activity does nothing with hardware keys. A volume press therefore falls through to the platform, which changes the volume and leaves the camera alone. On a screen whose main purpose is starting and stopping captures, that wastes the only buttons a user can find without looking at the glass.

I route the keys into takeClick and leave the camera call where it is, so a key press sends exactly the request that method already sends, with no callback. The on-screen shutter probably goes through the same method, so both ways of shooting stay aligned if the method ever changes. Overriding onKeyDown is enough. A key listener on one view would depend on which view has focus, and intercepting in dispatchKeyEvent would put me ahead of every view for no gain. A small helper, isShutterKey, lists the accepted codes: volume up, volume down and the camera key. Both key overrides ask it, so they cannot disagree about which keys are taken.

Auto-repeat is the case that matters most. A held key delivers a series of down events, and for a recording mode a second take request probably stops what the first one started. I act only when getRepeatCount() is 0 and swallow the rest. I fire on the down event and not on release because a shutter should feel immediate, and because a key already held when this screen gains focus could otherwise set off a capture merely by being let go. The release still needs handling: onKeyUp returns true for the same keys, so the platform never sees half of a press. Every other key, Back included, goes to super in both methods and keeps its present behaviour.

Take a user who holds volume up long enough to produce down events with repeat counts 0, 1 and 2. Under the present code all three reach the platform as volume changes and take is never called. With the new methods the first calls takeClick once, the other two are consumed silently, and so is the release. Two separate short presses each arrive with a repeat count of 0, so they give two calls, just as two taps would. The cost is that volume cannot be changed with these keys while this screen has the key focus, which the task accepts.

The home fragment and the connect dialog both start this activity with a plain intent, so neither is affected. The only new dependency is the KeyEvent import from the platform. A test should pin down that a down event for each of the three codes with repeat count 0 asks the camera to take exactly once, that a repeat count of 1 asks for nothing yet still returns true, that the matching up events return true without a further request, and that Back is still passed on. It is also worth checking on a device that an open dialog or popup, which probably receives keys in its own window, does not let a press through to the shutter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -722,6 +723,38 @@
         mHisCamera.take(null);
     }
 
+    /**
+     * Lets the hardware shutter keys take a shot the same way takeClick does. All other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. Only the first one counts, so holding it does not
+        // start and stop a recording over and over.
+        if (event.getRepeatCount() == 0) {
+            takeClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never handles half of a shutter press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Both volume keys and the dedicated camera key, where the phone has one, act as the shutter.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void shutdownClick() {
         // Asks for confirmation first. Only result code 0 from powerOff posts MFEvent 358 and
         // leaves the screen.
